When a merchant has scrolled several pages into a refund tab and approves or rejects a request there, the list collapses back to its first page, and they must load everything again to continue. After a successful audit, all the pages already loaded should still be there, showing fresh data. A load-more reply that was already on its way must not get mixed into the refreshed rows. Approving must also apply to the request for which the confirmation was opened, even if the list changes while the dialog is up, because a wrong approval pays out money.

A successful audit ends in the fragment's own onSuccess, which checks the audit URL and calls getReundList(true). That is the same path a pull-to-refresh takes: it asks for page 1 and sets current to 1 before any reply arrives. For a pull this is what the merchant wants. After an audit it is not, because the merchant only changed one request and wants to go on to the next one.

Take a merchant who has loaded three pages, so current is 3 and, with a pageSize of 10, there are 30 rows. They reject the request at row index 23. Today the reply leads to one request for page 1, and current drops to 1. The refresh replaces the shared list, so at most 10 rows remain and row 23 no longer exists. With the new behaviour pages 1, 2 and 3 are asked for again, the rows are swapped once when page 3 is in, and current is still 3.

There are two cheaper ways to do this. One is to update the audited row in place, but the fragment doesn't know what state the server gives a request after an audit, or whether it still belongs in this tab. Guessing that locally could show a wrong state. The other is a single request for page 1 with a size of 30. That depends on the server accepting a larger size than it gets today, which I can't assume. Asking for the same pages with the same pageSize uses only requests the server already answers.

The pages are fetched one after the other instead of all at once. Order then needs no extra bookkeeping: each reply is added to a separate list, and the next page is asked for only when page is still below current. The visible list isn't touched until the last page is in, so the merchant never sees it shrink and grow back. The price is one request per loaded page, which is acceptable for an action the merchant takes deliberately.

Comparing against current at the moment each reply arrives also covers a load more that happens during the reload. If page 4 is appended while page 2 is being fetched again, current becomes 4 and the reload continues to page 4 instead of dropping those rows. If the load more is still running when the reload ends, its rows follow the reloaded ones, which is also right.

A load more that was sent before the audit succeeded is different. Its page was cut from the list as it stood before the audit. Today that reply is handled however late it comes: if page 4 lands after the audit's refresh, the list holds page 1 followed by page 4, and current probably becomes 4, so pages 2 and 3 are skipped. To stop this I count the moments at which the rows are about to be replaced as a whole. Each request remembers the count it started under, and a reply from an older count is ignored, both in onSuccess and in on18650.

The same count settles competing replacements. If the merchant rejects two requests quickly, the second successful audit starts a new reload and the first one stops at its next reply, because its number is out of date. A pull-to-refresh during a reload wins in the same way, and the merchant gets the first page they asked for. A load more doesn't raise the count, since it only adds rows at the end.

The number of pages can shrink. Suppose a tab holds 11 requests over two pages and the only one on page 2 leaves the tab when it is approved. The reload asks for page 1, then page 2, and page 2 comes back empty. The reload then ends with the 10 rows it has and current at 1, so the next load more asks for page 2 again and not page 3. If page 1 itself is empty, the rows are cleared, current stays at 1 and the empty view appears.

If a page fails during the reload, nothing is swapped in. The old rows stay, including the audited one in its former state, until the merchant pulls to refresh. I prefer that to showing half a list. For on18650 I show the empty view only when it answers page 1, as a refresh does today; on a later page it would hide rows that still exist. The reload also leaves the refresh header and footer alone, because it started neither of them.

The confirmation dialog needs attention too. Today showRefundPopo receives a row index, and the OK button passes that index to toRefundOrder, which looks up the refundSn only at that point. Say the merchant rejects row 2 and then opens the approval for row 5 while the reload is running. If the rejected request leaves the tab, the request that was at row 5 moves to row 4, and list.get(5) now returns its neighbour. Pressing OK approves the neighbour's refund.

A reload over several pages takes longer than one page, so keeping the pages without fixing this would make the mistake more likely. The record therefore has to be picked when the merchant taps, and that record goes into the dialog. In the example, the OK button then sends the refundSn of the request that was at row 5 when the dialog opened, whatever the list holds by then. If the list got shorter, the old lookup could also throw; the record held by the dialog can't.

Approving and rejecting build the same request and differ only in auditFlag, 1 against 2. Both would need the same switch from index to record, so I fold them into one private method that takes the flag. The endpoint, the two flag values and the fragment as callback stay as they are. RefundAndAfterSaleActivity calls operationOrder with a status and an int, and that signature keeps working: an invalid index for the three known types still throws from list.get, and any other type still does nothing.

Keeping the scroll position relies on the layout manager holding its place when the whole data set is reported as changed, which LinearLayoutManager normally does as long as enough rows remain. I would check that on a device, especially near the end of a list that gets one row shorter. I also want to confirm that addDisposable accepts a further request from inside a reply. It probably does, since an audit reply already starts a list request that way.

A test with a fake network layer should pin down the order of requests after an audit with current at 3: pages 1, 2, 3, and no change to the list before the third reply. It should cover an empty last page, a failure on page 2 that leaves the old rows, and a load-more reply sent before the audit that arrives afterwards and is ignored. For the dialog, the case that matters is opening an approval, replacing the list, pressing OK and checking that the posted refundSn belongs to the request first chosen.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more, and lets the merchant open, reject or approve each request.
  * getReundList posts a page request, and its anonymous callback either replaces the shared list on
  * refresh or appends to it on load more, keeping the adapter in step. Approvals and rejections
- * post an audit request with this fragment as the callback, and a successful audit reloads the
- * list from page one. The tab position comes in through the arguments and is stamped onto every
- * loaded record.
+ * post an audit request with this fragment as the callback, and a successful audit fetches every
+ * page loaded so far again and swaps the rows in one go, so the merchant keeps their place. The
+ * tab position comes in through the arguments and is stamped onto every loaded record.
  */
 package com.galbedex.ziyoubusiness.fragment;
 
@@ -62,6 +62,11 @@
     private int current = 1;//当前页
     private int pageSize = 10;
     /**
+     * Goes up each time the rows are about to be replaced as a whole. A list reply whose request
+     * started under an older value is dropped, so it cannot mix with the newer rows.
+     */
+    private int listVersion = 0;
+    /**
      * Tab index, set by the private constructor and restored from the "position" argument in
      * onCreateView, because a fragment recreated by the framework goes through the public no-arg
      * constructor and keeps only its arguments.
@@ -115,13 +120,18 @@
         if (nextpage) {
             requestBasePage.current = 1;
             current=1;
+            listVersion++;
         } else {
             requestBasePage.current = current + 1;
         }
         requestBasePage.size = pageSize;
+        int version = listVersion;
         addDisposable(ApiManager.getInstance().post(ResponseRefundAndAfterSale.Data.class, "/api-order/v3/merchant/refund/page", requestBasePage, new IBaseAllStatusWithCodeHttpCallBack() {
             @Override
             public void on18650(String s, String s1) {
+                if (version != listVersion) {
+                    return;
+                }
                 // The on18650 branch shows the empty view without touching the list or current.
                 refundAndAfterSaleFragmentBinding.multipleLayout.showEmptyView();
             }
@@ -129,6 +139,10 @@
 
             @Override
             public void onSuccess(String s, BaseNetModel baseNetModel) {
+                // A refresh or an audit reload started after this request, so its page is outdated.
+                if (version != listVersion) {
+                    return;
+                }
                 ResponseRefundAndAfterSale.Data data = (ResponseRefundAndAfterSale.Data) baseNetModel.getData();
                 if (data.records != null && data.records.size() != 0) {
                     Log.e("current_page", data.current + "===========");
@@ -184,6 +198,82 @@
         }));
     }
 
+    /**
+     * Fetches every page loaded so far again: with current at 3 it asks for pages 1, 2 and 3. The
+     * old rows stay on screen until the last page is in, and also when one of the pages fails.
+     */
+    private void reloadLoadedPages() {
+        listVersion++;
+        reloadPage(1, listVersion, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of a reload and collects its records in reloaded, then goes on to the next
+     * page or finishes the reload.
+     */
+    private void reloadPage(int page, int version, List<ResponseRefundAndAfterSale.Data.Records> reloaded) {
+        RequestBasePage requestBasePage = new RequestBasePage();
+        requestBasePage.current = page;
+        requestBasePage.size = pageSize;
+        addDisposable(ApiManager.getInstance().post(ResponseRefundAndAfterSale.Data.class, "/api-order/v3/merchant/refund/page", requestBasePage, new IBaseAllStatusWithCodeHttpCallBack() {
+            @Override
+            public void on18650(String s, String s1) {
+                // On a later page the empty view would hide rows that still exist.
+                if (version == listVersion && page == 1) {
+                    refundAndAfterSaleFragmentBinding.multipleLayout.showEmptyView();
+                }
+            }
+
+            @Override
+            public void onSuccess(String s, BaseNetModel baseNetModel) {
+                if (version != listVersion) {
+                    return;
+                }
+                ResponseRefundAndAfterSale.Data data = (ResponseRefundAndAfterSale.Data) baseNetModel.getData();
+                if (data.records == null || data.records.size() == 0) {
+                    // Fewer pages than before, so the previous one is now the last.
+                    finishReload(page - 1, reloaded);
+                    return;
+                }
+                reloaded.addAll(data.records);
+                // current is read here and not at the start, so a page appended by load more in the
+                // meantime is fetched again as well.
+                if (page < current) {
+                    reloadPage(page + 1, version, reloaded);
+                } else {
+                    finishReload(page, reloaded);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The reload runs without refresh header or footer, so there is none to close.
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+
+            }
+        }));
+    }
+
+    private void finishReload(int lastPage, List<ResponseRefundAndAfterSale.Data.Records> reloaded) {
+        for (ResponseRefundAndAfterSale.Data.Records records : reloaded) {
+            records.position = position;
+        }
+        // lastPage is 0 when even the first page came back empty.
+        current = Math.max(lastPage, 1);
+        list.clear();
+        list.addAll(reloaded);
+        commonListAdapter.setDataList(list);
+        commonListAdapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            refundAndAfterSaleFragmentBinding.multipleLayout.showEmptyView();
+        } else {
+            refundAndAfterSaleFragmentBinding.multipleLayout.showContent();
+        }
+    }
+
     private void initRecyclerView() {
         refundAndAfterSaleFragmentBinding.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refundAndAfterSaleFragmentBinding.smartRefreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()));
@@ -229,15 +319,15 @@
                 RouteUtil.forwardRefundOrderDetail(list.get(index).refundSn);
                 break;
             case 2:
-                rejectRefund(index);
+                auditRefund(2, list.get(index));
                 break;
             case 3:
-                showRefundPopo(index);
+                showRefundPopo(list.get(index));
                 break;
         }
     }
 
-    private void showRefundPopo(int index) {
+    private void showRefundPopo(ResponseRefundAndAfterSale.Data.Records record) {
 
         TextInfo textInfo = new TextInfo();
         textInfo.setFontColor(getContext().getResources().getColor(R.color.black_333));
@@ -251,7 +341,7 @@
         // only closes it.
         MessageDialog.show(((RefundAndAfterSaleActivity) getContext()), "确认退款", "同意退款后，资金原路退回给用户", "确认", "取消")
                 .setOkButton((baseDialog, v) -> {
-                    toRefundOrder(index);
+                    auditRefund(1, record);
                     baseDialog.doDismiss();
                     return false;
                 })
@@ -266,29 +356,26 @@
 
     }
 
-    private void toRefundOrder(int index) {
+    /**
+     * auditFlag 1 approves, 2 rejects. Takes the record the merchant picked and not its row index,
+     * because a reload may move the rows while the confirmation dialog is open.
+     */
+    private void auditRefund(int auditFlag, ResponseRefundAndAfterSale.Data.Records record) {
         RequestRefundAudit requestRefundAudit = new RequestRefundAudit();
-        // auditFlag 1 approves; rejectRefund sends 2 to the same endpoint.
-        requestRefundAudit.auditFlag = 1;
-        requestRefundAudit.refundSn = list.get(index).refundSn;
+        requestRefundAudit.auditFlag = auditFlag;
+        requestRefundAudit.refundSn = record.refundSn;
         // The fragment itself is the callback, so the result arrives in its onSuccess below rather
         // than in the list callback.
         addDisposable(ApiManager.getInstance().post(String.class, "/api-order/v3/merchant/refund/audit", requestRefundAudit, this));
     }
 
-    private void rejectRefund(int index) {
-        RequestRefundAudit requestRefundAudit = new RequestRefundAudit();
-        requestRefundAudit.auditFlag = 2;
-        requestRefundAudit.refundSn = list.get(index).refundSn;
-        addDisposable(ApiManager.getInstance().post(String.class, "/api-order/v3/merchant/refund/audit", requestRefundAudit, this));
-    }
-
     @Override
     public void onSuccess(String url, BaseNetModel baseNetModel) {
-        // Only audit replies are handled here; a successful approval or rejection reloads from
-        // page 1 so the changed request shows its new state.
+        // Only audit replies are handled here; a successful approval or rejection reloads all
+        // loaded pages, so the changed request shows its new state and the merchant keeps their
+        // place.
         if ("/api-order/v3/merchant/refund/audit".equals(url)) {
-            getReundList(true);
+            reloadLoadedPages();
         }
     }
 
